When something goes wrong in the default widget manager, the log rarely says what. Undo failures are written only while tracing is on, without a stack trace, widget ID or task group. A broken data type setup is hidden at trace level, a rejected property value loses its reason, and a definition that fails to parse is never logged.

Server-side failures should show up in the ordinary log with enough context to act on. Rejected values, ignored extended data types and store ID fallbacks should be explained in the trace. Results, exceptions and client errors must stay the same.

The weakest spot is undo. Each of its three catch blocks writes a SEVERE record, but only after asking LoggingHelper.isTraceEnabled, so with tracing off the most serious level the logger has produces nothing. The exception then thrown carries a single ClientError with code 0 and three nulls, so the caller learns nothing either. On an ordinary server the cause of a failed undo is simply gone.

Even with tracing on, the record is thin. It is a type prefix followed by e.toString(), with no stack trace, no widget ID and no task group. Take widget "12345", task group "10001" and a SQLException with message "timeout", SQL state "57033" and error code -911. The present lines give at best "SQLException: " and the exception's string form. I want one line that names the widget, the task group, the state and the code, with the stack trace behind it.

The three catch bodies are copies apart from that prefix, so improving them in place would mean writing the same longer record three times. I put it in one private method, createUndoException, which logs and returns the LayoutException, and each catch throws what it returns. I keep the three catches rather than folding them into one, because the point here is what gets recorded, not the shape of the handling. The type prefix is no longer needed, since the stack trace starts with the exception class.

The thrown exception has to stay as it is: a LayoutException built from a list with one ClientError of code 0. Attaching the original exception as its cause is tempting, but I do not know how LayoutException sets up its own cause, and initCause throws if a cause is already fixed. Callers would also see a different exception. Logging the original in full gives the diagnosis without that risk.

JDBC adds a wrinkle. A SQLException can carry further exceptions through getNextException, and a printed stack trace leaves those out. The helper therefore walks that chain and logs each link. For an exception with no successor the loop does nothing, so the common case is still one record.

The helper must not fail while reporting a failure. The data set passed to undo may be the very thing that is null, so the helper checks it before asking for the task group identifier. A null identifier prints as "null", which is itself the clue, and I do not trim it here. The getter is the one undo presumably relies on already for its statement, so it should be harmless to call again.

The static initializer has the quieter version of the same fault. If a constructor lookup fails, the entries after it are never added, and the only sign is a FINE record saying an exception was caught during class initialization. The consequence is that some data types stop being checked for as long as the class is loaded. That belongs at WARNING, and the useful fact is which types did get registered, so the record prints the key set of the map. If the BigDecimal lookup failed, for instance, the list would show neither BigDecimal, BigInteger nor Boolean.

I leave the initializer's behaviour alone. Giving every type its own try block would let later entries survive a failure, but that changes which values get rejected, and that is not wanted here. The comment above the block says the failure is only traced at FINE, which stops being true, so it has to be reworded as well.

For property values, the catch around newInstance sets the flag to false and drops the exception. With value "1.5" and data type java.lang.Integer, the present lines yield false and nothing more. The new lines yield the same false, plus a FINE record naming the property, the value and the type, with the NumberFormatException attached. Reflection wraps that exception in an InvocationTargetException, so I log the cause when there is one and the caught exception otherwise.

That is a trace record and not a warning because a mistyped value is ordinary user input, and a busy authoring site would fill its log with such warnings. The opposite case deserves a word too: a data type without a constructor lets the value through unchecked. I record that at FINEST, since it is probably routine for plain text properties. Someone puzzled that a bad value was accepted can then see that no check took place.

A failed definition parse is wrapped in a RuntimeException, which keeps the cause but says nothing about which definition or which manager was involved. MarketingWidgetManager extends this class, so CLASSNAME alone would mislead; I include getClass().getName() with the definition. It is logged at SEVERE because the definition itself is faulty and no input from the user can put that right. The flag is only set after a successful parse, so each failing attempt leaves its own record. I accept that, as each one is a request that failed.

Two lookups make silent choices. The loop over the extended data type values overwrites the variable on each pass, so ["A", "B"] gives "B" and nobody is told that "A" was ignored. I add a FINE record when there is more than one value, printing the list and the one kept. A list ending in null reports null, which matches what the loop leaves behind. A single value adds no record.

The store ID lookup falls back to PageLayoutComponentHelper.getStoreId() when the extended data has none, and that can put data under a store the author did not expect. The trace now gives the store ID that was used. For a non-numeric ID such as "abc", Integer.valueOf still throws the same NumberFormatException to the caller; I catch it only to trace which field it came from and rethrow the same object. MarketingWidgetManager calls this method, so returning a default there would quietly alter its behaviour.

A test should attach a handler to the logger with tracing off, make undo fail, for example with a null data set, and expect one SEVERE record carrying the widget ID and the exception, along with a LayoutException as before. With tracing on, a rejected "1.5" should leave a FINE record whose throwable is the NumberFormatException and not its wrapper, and "12" should leave none. A pair of extended data types should still return the last one, and a bad store ID should still surface as a NumberFormatException.

@@ -98,8 +98,8 @@
 	
 	
 	static {
-		// If any lookup fails, the entries after it are never added and the failure is only traced
-		// at FINE, which leaves those types unchecked.
+		// If any lookup fails, the entries after it are never added, which leaves those types
+		// unchecked; the failure is logged as a warning that lists the types still checked.
 		try {
 			MAP_DATATYPE_AND_CONSTRUCTOR.put(Byte.class.getName(), Byte.class.getConstructor(String.class));
 			MAP_DATATYPE_AND_CONSTRUCTOR.put(Short.class.getName(), Short.class.getConstructor(String.class));
@@ -111,14 +111,20 @@
 			MAP_DATATYPE_AND_CONSTRUCTOR.put(BigInteger.class.getName(), BigInteger.class.getConstructor(String.class));
 			MAP_DATATYPE_AND_CONSTRUCTOR.put(Boolean.class.getName(), Boolean.class.getConstructor(String.class));
 		} catch (SecurityException e) {
-			if(LoggingHelper.isTraceEnabled(LOGGER)){
-				LOGGER.logp(Level.FINE,CLASSNAME,"static-init", "An exception was caught during the initialization of the class",e);
-			}
+			logConstructorLookupFailure(e);
 		} catch (NoSuchMethodException e) {
-			if(LoggingHelper.isTraceEnabled(LOGGER)){
-				LOGGER.logp(Level.FINE,CLASSNAME,"static-init", "An exception was caught during the initialization of the class",e);
-			}
-		}
+			logConstructorLookupFailure(e);
+		}
+	}
+	
+	/**
+	 * Warns that the constructor map is incomplete and lists the data types that were registered
+	 * before the failure, since values of any other type are accepted unchecked.
+	 */
+	private static void logConstructorLookupFailure(Exception anException) {
+		LOGGER.logp(Level.WARNING, CLASSNAME, "static-init",
+			"A constructor lookup failed; widget property values are checked only for these data types: "
+			+ MAP_DATATYPE_AND_CONSTRUCTOR.keySet(), anException);
 	}
 	
 	public WidgetDefinitionType getWidgetDefinition() {
@@ -356,7 +362,17 @@
 				isPropertyValueValid = true;
 			} catch (Exception e) {
 				isPropertyValueValid = false;
+				if(LoggingHelper.isTraceEnabled(LOGGER)){
+					// Reflection wraps what the constructor threw, so the cause is the real reason.
+					Throwable reason = e.getCause() != null ? e.getCause() : e;
+					LOGGER.logp(Level.FINE, CLASSNAME, "isWidgetPropertyValueValid",
+						"Value '" + propertyValue + "' of widget property " + propertyName +
+						" was rejected for data type " + dataType, reason);
+				}
 			} 
+		}else if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.logp(Level.FINEST, CLASSNAME, "isWidgetPropertyValueValid",
+				"Widget property " + propertyName + " was not checked; no constructor is registered for data type " + dataType);
 		}
 		return isPropertyValueValid;
 	}
@@ -383,6 +399,9 @@
 				widgetDefinitionParser.parse();
 				isDefinitionParsed = true;
 			}catch(WidgetDefinitionException e){
+				// The runtime class is logged because subclasses share this method and CLASSNAME.
+				LOGGER.logp(Level.SEVERE, CLASSNAME, "parseWidgetDefinition",
+					"Widget manager " + getClass().getName() + " could not parse the widget definition " + widgetDefinition, e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -459,6 +478,11 @@
 					// stays null even when an earlier value was set.
 					lExtDataType = (String)it.next();
 				}
+				if(values.size() > 1 && LoggingHelper.isTraceEnabled(LOGGER))
+				{
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+						"DataType.1 carries several values " + values + "; only the last one is used: " + lExtDataType);
+				}
 				
 				// Return the extended data type that is passed along the query string
 				if(lExtDataType != null)
@@ -508,14 +532,59 @@
         {
             // The unique ID must be numeric text, e.g. "10101" gives 10101; non-numeric text
             // throws NumberFormatException to the caller.
-            storeId = Integer.valueOf(aExtendedData.getStoreIdentifier().getUniqueID());
+            try
+            {
+                storeId = Integer.valueOf(aExtendedData.getStoreIdentifier().getUniqueID());
+            }
+            catch(NumberFormatException e)
+            {
+                if(LoggingHelper.isTraceEnabled(LOGGER))
+                {
+                    LOGGER.logp(Level.FINE, CLASSNAME, "getExtendedDataStoreId", "The store ID in the extended data is not a number", e);
+                }
+                throw e;
+            }
         }
         if(storeId == null) //no store id is specified in ExtendedDataType, so fall back to the helper's store id.
         {
             storeId = PageLayoutComponentHelper.getStoreId();
+            if(LoggingHelper.isTraceEnabled(LOGGER))
+            {
+                LOGGER.logp(Level.FINE, CLASSNAME, "getExtendedDataStoreId", "The extended data has no store ID; using store " + storeId);
+            }
         }
         return storeId;
     }
+
+	/**
+	 * Logs an undo failure at SEVERE, whether or not tracing is on, and builds the exception that
+	 * undo throws for it. That exception holds one ClientError of code 0 and no message key, so
+	 * the details of the failure reach only the log.
+	 */
+	private LayoutException createUndoException(String aMethodName, String aWidgetId,
+		TaskGroupChangeHistoryDataSet aDataSet, Exception anException) {
+		// The data set itself may be the null that made undo fail.
+		String taskGroupId = aDataSet != null ? aDataSet.getTaskGroupIdentifier() : null;
+		String message = "Could not undo the changes to widget " + aWidgetId + " for task group " + taskGroupId;
+		SQLException nextException = null;
+		if (anException instanceof SQLException) {
+			SQLException sqlException = (SQLException) anException;
+			message += "; SQL state = " + sqlException.getSQLState() + "; error code = " + sqlException.getErrorCode();
+			nextException = sqlException.getNextException();
+		}
+		LOGGER.logp(Level.SEVERE, CLASSNAME, aMethodName, message, anException);
+		
+		// A stack trace leaves out the exceptions chained through getNextException.
+		while (nextException != null) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, aMethodName,
+				"Next SQLException for widget " + aWidgetId, nextException);
+			nextException = nextException.getNextException();
+		}
+		
+		ArrayList errors = new ArrayList();
+		errors.add(new ClientError((short)0, null, null, null));
+		return new LayoutException(errors);
+	}
 
 	/**
 	 * Undo any changes made by the default DefaultWidgetManager.  For the
@@ -584,37 +653,11 @@
 	        }
 		    
         } catch (SQLException e) {
-        	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
-					"SQLException: " + e.toString());
-			}
-			// Each catch builds a LayoutException with one ClientError of code 0 and no message
-			// key, so the exception text reaches only the trace log.
-			ArrayList errors = new ArrayList();
-			ClientError clientError = new ClientError((short)0, null, null, null);
-			errors.add(clientError);
-			LayoutException pe = new LayoutException(errors);
-	        throw pe;		    	
+        	throw createUndoException(METHODNAME, widgetId, tgchDataSet, e);
         } catch (NamingException e) {
-        	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
-					"NamingException: " + e.toString());
-			}
-			ArrayList errors = new ArrayList();
-			ClientError clientError = new ClientError((short)0, null, null, null);
-			errors.add(clientError);
-			LayoutException pe = new LayoutException(errors);
-	        throw pe;		    	
+        	throw createUndoException(METHODNAME, widgetId, tgchDataSet, e);
         } catch (Exception e) {
-        	if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
-					"Exception: " + e.toString());
-			}
-			ArrayList errors = new ArrayList();
-			ClientError clientError = new ClientError((short)0, null, null, null);
-			errors.add(clientError);
-			LayoutException pe = new LayoutException(errors);
-	        throw pe;		    	
+        	throw createUndoException(METHODNAME, widgetId, tgchDataSet, e);
         }
         
 		// Trace exit
